The set-up tests repeat the same few steps by hand in almost every test. "Send these keys, then check which screen we are on" is written out as two lines about a dozen times. Waiting for the team grid is copied word for word in two tests. The range of the five formation points and the dot colour are literal numbers in two places.

The screen waits also compare screen names by identity, while every other screen check compares them by value. So the same name could pass an assertion and still time out in a wait.

The walk through the screens should read as one step per screen change, with every screen check agreeing on what "on that screen" means. No existing check should become weaker.

Most of the early tests in this class share one rhythm. They send a few named keys through the keys helper and then assert the value of game.nextScreen. Test 1 does it twice, once for "homeaway" and once for "mainmenu". Test 2 does it twice, for "selectflag" and then "matchoption". Test 3 does it once, test 4 twice, test 5 once for the final "mainmenu", test 6 twice, test 11 once and test 12 twice. Each time it is a keys line directly followed by an assertEquals line. Reading the tests, the interesting lines (the cursor values, the ratings, the roster names) are buried among these pairs.

I want one helper that expresses "these keys take the game to this screen". It sits next to keys and takes the expected screen first, then the key names as varargs. I call it keysTo. Its body is just keys(names) followed by assertEquals(screen, game.nextScreen). This is the same assertion with the same absent message, so a failure still reports the same expected and actual values.

Take test 1's opening. Today it is keys("ENTER") and then assertEquals("homeaway", game.nextScreen). With the helper it becomes keysTo("homeaway", "ENTER"). The ENTER is sent, the screen is compared with equals, and the same failure would read the same way. For test 12's long option sequence, the two lines become keysTo("formation", "RIGHT", "DOWN", "DOWN", "DOWN", "ENTER", "RIGHT", "ENTER"). The key order stays as written because varargs keep it.

One place has to stay as it is: the first ENTER in test 5. There, the check that confirmPrompt is up comes before the check that the screen is still "matchmenu". Folding that ENTER into keysTo would reverse the two assertions. A failure would then name the screen instead of the missing prompt, which is the point of that test. So only its second ENTER, the one that must reach "mainmenu", uses the helper.

The waits are the second duplication. Tests 7 and 11 both contain HeadlessDriver.waitFor("the team grid", 5000, () -> game.nextScreen == "teamedit"). Test 11 also waits for "mainmenu" with the same identity comparison, plus a check that backToMenu has cleared. These lambdas compare strings with ==. That works only while nextScreen is always assigned from a literal that happens to be interned. Suppose the game ever set nextScreen to a string it built at run time, equal in value to "teamedit" but a different object. assertEquals would pass on it, but the wait would spin for the full 5 s and then fail. The class would contradict itself about what being on a screen means.

I add a second helper, waitForScreen. It takes the description and the screen name and calls HeadlessDriver.waitFor with the same 5000 limit and the lambda () -> screen.equals(game.nextScreen). Calling equals on the expected literal also avoids a null pointer if nextScreen is briefly unset while the game switches screens. Both "the team grid" waits use it.

Test 11's main menu wait keeps its own lambda, because of the extra !game.backToMenu condition. I only turn its comparison into "mainmenu".equals(game.nextScreen), so it agrees with the rest. I considered giving waitForScreen an extra condition argument for that one call. I don't know the exact functional type that waitFor expects. A second supplier parameter would mean guessing at it, and it would save a single line.

Switching from identity to equality does not loosen anything a test means to check. Every screen value that satisfies == also satisfies equals. The assertions already compare by value, so the waits now demand exactly what the assertions demand. The comment in test 7 that says waitFor polls up to 5 s needs to name the new helper, and I reword it to match.

The formation points are the third duplication. Test 4 loops i from 40 while i < 45 to measure how far each point moves. formationDrawn loops over the same five points to check that each one is painted. Test 4's comment even says they are "the same ones formationDrawn checks". I give the range a name, FIRST_FORMATION_POINT = 40 with FORMATION_POINTS = 5, so both loops run from the first point to first plus count and cannot drift apart. That comment stays true as written, so I leave it.

Inside formationDrawn, the pixel test appears twice: once for point 0, to decide whether the court is shown, and once for each formation point. Both are the same expression, img.getRGB on the projected x and top plus the projected y, masked with 0xFFFFFF and compared with 0xC8C8C8. I pull it into a local IntPredicate built inside the look lambda, over a named DOT_COLOUR. Point 0 then reads as a failed dot test returning null, and each formation point as a failed dot test returning false.

The predicate's parameter gets its own name so it never clashes with the loop variable. It captures img, top, a and b, which are all effectively final there. I write java.util.function.IntPredicate fully qualified, the way test 12 already writes java.util.Arrays, so no import is needed. The rule stays the same: null skips a frame, false fails at once, and more than 5 passing frames out of 20 are required.

Test 12 also writes assertTrue(formationDrawn(), "formation " + game.court.formation) twice, once before and once after the DOWN that changes formation. A small assertFormationDrawn helper placed after formationDrawn makes the same call. Java evaluates the arguments left to right, so formationDrawn runs before the message reads game.court.formation, just as in the inline form. The message still names the formation shown at that moment.

Nothing here changes the order of keys, the timeouts, the sleeps or any assertion target. Tests 1 to 7 still leave the screens where the next test expects them, so the shared-state chain the class comment describes holds. The checks that matter for the refactor are already in place. Every original screen assertion except the one after test 5's first ENTER now runs through keysTo with the same expected value. Every team grid wait now runs through waitForScreen with the same 5000 limit. Both formation loops cover exactly points 40 to 44.

@@ -40,26 +40,44 @@
         for (String n : names) HeadlessDriver.key(n);
     }
 
+    /** The five formation points in the mesh, 40 to 44, as test 4 and formationDrawn check them. */
+    static final int FIRST_FORMATION_POINT = 40, FORMATION_POINTS = 5;
+
+    /** The colour a mesh point is painted with on the court. */
+    static final int DOT_COLOUR = 0xC8C8C8;
+
+    /**
+     * Sends the named keys, then checks that they left the game on the given screen.
+     */
+    static void keysTo(String screen, String... names) throws Exception {
+        keys(names);
+        assertEquals(screen, game.nextScreen);
+    }
+
+    /**
+     * Polls up to 5 s until the game is on the given screen, compared by value as keysTo does.
+     */
+    static void waitForScreen(String what, String screen) throws Exception {
+        HeadlessDriver.waitFor(what, 5000, () -> screen.equals(game.nextScreen));
+    }
+
     @Test @Order(1)
     void homeAwayChoosesTheUsersSide() throws Exception {
-        keys("ENTER");
-        assertEquals("homeaway", game.nextScreen);
+        keysTo("homeaway", "ENTER");
         // DOWN clears isUser (the away side) and UP sets it again; F2 then backs out to the main
         // menu without going further.
         keys("DOWN");
         assertFalse(game.court.isUser);
         keys("UP");
         assertTrue(game.court.isUser);
-        keys("F2");
-        assertEquals("mainmenu", game.nextScreen);
+        keysTo("mainmenu", "F2");
     }
 
     @Test @Order(2)
     void selectFlagPicksTwoTeamsWithTheirRatingAndKits() throws Exception {
         // ENTER reopens the home/away choice, DOWN picks away and ENTER confirms it, reaching the
         // team picker.
-        keys("ENTER", "DOWN", "ENTER");
-        assertEquals("selectflag", game.nextScreen);
+        keysTo("selectflag", "ENTER", "DOWN", "ENTER");
         // Two steps right and one back leave the cursor one step right of where it started, on 2.
         keys("RIGHT", "RIGHT", "LEFT");
         assertEquals(2, game.court.pairs[0], "Left undoes Right");
@@ -75,8 +93,7 @@
         assertEquals(game.teamRatings[2], game.shownRating, "back at the first pick, the bar shows its rating");
         // ENTER re-confirms the first pick, DOWN moves the second cursor and ENTER confirms it,
         // landing on team 5.
-        keys("ENTER", "DOWN", "ENTER");
-        assertEquals("matchoption", game.nextScreen);
+        keysTo("matchoption", "ENTER", "DOWN", "ENTER");
         assertEquals(5, game.court.pairs[1]);
         assertEquals(5, game.court.userTeam, "playing away, the user has the second pick");
         assertNotEquals(game.court.shadowColors[0], game.court.shadowColors[1]);
@@ -91,16 +108,14 @@
         assertEquals(2, game.court.fouls);
         // Confirming the options loads both rosters, players[0] for the first pick and players[1]
         // for the second.
-        keys("ENTER");
-        assertEquals("matchmenu", game.nextScreen);
+        keysTo("matchmenu", "ENTER");
         assertTrue(game.court.players[0][0].name.startsWith("Bears"));
         assertTrue(game.court.players[1][0].name.startsWith("Eagles"));
     }
 
     @Test @Order(4)
     void formationChangesAndSwapsTheLineUp() throws Exception {
-        keys("RIGHT", "ENTER");
-        assertEquals("formation", game.nextScreen);
+        keysTo("formation", "RIGHT", "ENTER");
         keys("DOWN");
         assertEquals(1, game.court.formation);
         // Copies the mesh's source coordinates under formation 1 so the next change can be
@@ -111,7 +126,7 @@
         // Points 40 to 44 are the five formation points, the same ones formationDrawn checks. Each
         // must move at least 300 as the sum of its across and along changes; a move of 200 across
         // and 100 along just passes.
-        for (int i = 40; i < 45; i++) {
+        for (int i = FIRST_FORMATION_POINT; i < FIRST_FORMATION_POINT + FORMATION_POINTS; i++) {
             assertTrue(Math.abs(across[i] - game.mesh.sourceX[i]) + Math.abs(along[i] - game.mesh.sourceZ[i]) >= 300, "/dat/t2 moves point " + i + " clearly");
         }
         // Side 1 is the user's team here, since the user took the second pick.
@@ -121,8 +136,7 @@
         keys("ENTER", "RIGHT", "ENTER", "RIGHT", "ENTER");
         assertEquals(b, game.court.players[1][1].name);
         assertEquals(a, game.court.players[1][2].name);
-        keys("F2");
-        assertEquals("matchmenu", game.nextScreen);
+        keysTo("matchmenu", "F2");
     }
 
     @Test @Order(5)
@@ -135,18 +149,15 @@
         keys("ENTER");
         assertTrue(game.confirmPrompt, "the confirmation prompt is up");
         assertEquals("matchmenu", game.nextScreen);
-        keys("ENTER");
-        assertEquals("mainmenu", game.nextScreen);
+        keysTo("mainmenu", "ENTER");
     }
 
     @Test @Order(6)
     void teamEditOpensTheChosenTeam() throws Exception {
-        keys("RIGHT", "RIGHT", "ENTER");
-        assertEquals("teamedit", game.nextScreen);
+        keysTo("teamedit", "RIGHT", "RIGHT", "ENTER");
         // RIGHT and DOWN move the team grid's cursor, and ENTER opens that team (6) in the player
         // editor, loaded into players[0].
-        keys("RIGHT", "DOWN", "ENTER");
-        assertEquals("playeredit", game.nextScreen);
+        keysTo("playeredit", "RIGHT", "DOWN", "ENTER");
         assertEquals(6, game.editedTeam);
         assertTrue(game.court.players[0][0].name.startsWith("Hawks"));
     }
@@ -166,9 +177,9 @@
         // The grid cursor's two fields are saved here and later combined as first * 4 + second, so
         // the check passes for any cell with the same combined index.
         int row = game.gridColumn, column = game.gridRow;
-        // Leaving the editor saves the team; waitFor polls up to 5 s for the grid screen.
+        // Leaving the editor saves the team; waitForScreen polls up to 5 s for the grid screen.
         keys("DOWN", "F2");
-        HeadlessDriver.waitFor("the team grid", 5000, () -> game.nextScreen == "teamedit");
+        waitForScreen("the team grid", "teamedit");
         // Gives the game another half second after the screen change before editMode is checked.
         Thread.sleep(500);
         assertFalse(game.editMode);
@@ -216,14 +227,13 @@
     @Test @Order(11)
     void theEditorOpensTheSavedTeam() throws Exception {
         // From the team grid, ENTER reopens the player editor on the same team.
-        keys("ENTER");
-        assertEquals("playeredit", game.nextScreen);
+        keysTo("playeredit", "ENTER");
         String name = game.court.players[0][1].name;
         keys("F2");
-        HeadlessDriver.waitFor("the team grid", 5000, () -> game.nextScreen == "teamedit");
+        waitForScreen("the team grid", "teamedit");
         keys("F2");
         // Waits for the main menu and for backToMenu to clear before the saved name is checked.
-        HeadlessDriver.waitFor("the main menu", 5000, () -> game.nextScreen == "mainmenu" && !game.backToMenu);
+        HeadlessDriver.waitFor("the main menu", 5000, () -> "mainmenu".equals(game.nextScreen) && !game.backToMenu);
         assertEquals("BD", name, "the name saved on leaving the editor");
     }
 
@@ -239,9 +249,11 @@
                 // each projected value.
                 int top = 24 - game.canvas.centerY;
                 int[] a = game.mesh.projectedX, b = game.mesh.projectedY;
-                if ((img.getRGB(a[0], top + b[0]) & 0xFFFFFF) != 0xC8C8C8) return null;
-                for (int i = 40; i < 45; i++) {
-                    if ((img.getRGB(a[i], top + b[i]) & 0xFFFFFF) != 0xC8C8C8) return false;
+                // True when mesh point p is painted in the dot colour where it projects.
+                java.util.function.IntPredicate dot = p -> (img.getRGB(a[p], top + b[p]) & 0xFFFFFF) == DOT_COLOUR;
+                if (!dot.test(0)) return null;
+                for (int i = FIRST_FORMATION_POINT; i < FIRST_FORMATION_POINT + FORMATION_POINTS; i++) {
+                    if (!dot.test(i)) return false;
                 }
                 return true;
             });
@@ -252,20 +264,23 @@
         return frames > 5;
     }
 
+    /** Asserts formationDrawn, naming the formation on show in the failure message. */
+    static void assertFormationDrawn() throws Exception {
+        assertTrue(formationDrawn(), "formation " + game.court.formation);
+    }
+
     @Test @Order(12)
     void theLineUpShowsTheFormationPointsOnTheCourt() throws Exception {
         // From the main menu these ENTERs pass home/away and both team picks to reach the match
         // options.
-        keys("ENTER", "ENTER", "ENTER", "ENTER");
-        assertEquals("matchoption", game.nextScreen);
+        keysTo("matchoption", "ENTER", "ENTER", "ENTER", "ENTER");
         // Sets the options, confirms them, and opens the formation screen from the match menu.
-        keys("RIGHT", "DOWN", "DOWN", "DOWN", "ENTER", "RIGHT", "ENTER");
-        assertEquals("formation", game.nextScreen);
-        assertTrue(formationDrawn(), "formation " + game.court.formation);
+        keysTo("formation", "RIGHT", "DOWN", "DOWN", "DOWN", "ENTER", "RIGHT", "ENTER");
+        assertFormationDrawn();
         int[] across = game.mesh.sourceX.clone();
         keys("DOWN");
         assertFalse(java.util.Arrays.equals(across, game.mesh.sourceX));
-        assertTrue(formationDrawn(), "formation " + game.court.formation);
+        assertFormationDrawn();
         // F2 returns to the match menu, and LEFT then ENTER starts the match; the wait ends once
         // the loop runs and players[23] exists.
         keys("F2", "LEFT", "ENTER");
